Each cookie sync, which probably runs on every page load, redoes domain-independent work inside the per-domain loops. It rebuilds the same cookie strings, asks for the user agent again and grows the cached domain list by repeated concatenation. That work should happen once per sync, with identical cookies and stored values.

In handleClubAuthCookieSuccess the loop over mCookieValueDomain does the same work on every pass. It calls CookieManager.getInstance() twice. It rebuilds cookieName + "=" + cookieValue and HJ_USER_AGENT + "=" + RunTimeManager.instance().getUserAgent(). It indexes the list with get(i), and it extends domainsString with += plus a check on whether the comma is due. None of the cookie text depends on the domain. Only the domain argument changes from one pass to the next. writeCookie repeats the same user-agent concatenation and getInstance() call for each of the fixed DOMAINS. syncAccount runs whenever the web view layout syncs the account, and handleWebAccountInfoCookie runs after every token refresh. So this work is repeated on a path that runs often.

I build the two cookie strings once before the loop and keep one CookieManager reference. I walk the list with a for-each, so a non-random-access list from the provider does not cost quadratic time. I build the cached domain string with TextUtils.join and REGULAR_EXPRESSION_COMMA, which the file already uses for splitting. I prefer join to a StringBuilder with the existing comma check, because it states the intended format directly. It gives the same output: [".a", ".b"] still becomes ".a,.b", one domain [".a"] stays ".a", and an empty list gives "". The values written to preferences therefore stay byte-for-byte the same, so syncAccount and removeAccountCookie still split them as before. I also update the comment that describes the joining.

One behavioural detail changes. getUserAgent is now called once per sync even when the domain list is empty, where before it was not called at all. The user agent is probably fixed for the process, so calling it once rather than per domain gives the same cookie value. The order of setCookie calls stays the same: the account cookie first, then the user-agent cookie, for each domain in list order. finish() and the preference writes stay where they were.

A test should check that for domains [".a", ".b"], each domain receives name=value and HJUserAgent=<ua> in that order, and that JS_WEB_VIEW_DOMAINS stores ".a,.b". It should also check that writeCookie still sets the user-agent cookie on all five fixed domains.

@@ -148,25 +148,23 @@
         // With a null context or webView, nothing is written or cached and the callback is not
         // called.
         if (context != null && webView != null) {
-            String domainsString = "";
             CookieSyncManager.createInstance(context);
-            CookieManager.getInstance().setAcceptCookie(true);
-
-            // Sets the account cookie and the user-agent cookie on each domain while joining the
-            // domains, e.g. [".a", ".b"] becomes ".a,.b" because the comma is skipped after the
-            // last entry.
-            for (int i = 0; i < mCookieValueDomain.size(); i++) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+
+            // The account and user-agent cookie strings do not depend on the domain, so they are
+            // built once and set on each domain; the domains are then joined with commas,
+            // e.g. [".a", ".b"] becomes ".a,.b".
+            String accountCookie = cookieName + "=" + cookieValue;
+            String userAgentCookie = HJ_USER_AGENT + "="
+                    + RunTimeManager.instance().getUserAgent();
+            for (String domain : mCookieValueDomain) {
                 // 写二级域名Cookie
-                CookieManager.getInstance().setCookie(mCookieValueDomain.get(i),
-                        cookieName + "=" + cookieValue);
+                cookieManager.setCookie(domain, accountCookie);
                 //写user-agent
-                CookieManager.getInstance().setCookie(mCookieValueDomain.get(i),
-                        HJ_USER_AGENT + "=" + RunTimeManager.instance().getUserAgent());
-                domainsString += mCookieValueDomain.get(i);
-                if (i < mCookieValueDomain.size() - 1) {
-                    domainsString += REGULAR_EXPRESSION_COMMA;
-                }
-            }
+                cookieManager.setCookie(domain, userAgentCookie);
+            }
+            String domainsString = TextUtils.join(REGULAR_EXPRESSION_COMMA, mCookieValueDomain);
             CookieSyncManager.getInstance().sync();
             // finish() runs before the values are cached below.
             if (callback != null) {
@@ -228,9 +226,11 @@
             CookieManager.getInstance().setAcceptCookie(true);
 
             // 写二级域名Cookie
+            String userAgentCookie = HJ_USER_AGENT + "="
+                    + RunTimeManager.instance().getUserAgent();
+            CookieManager cookieManager = CookieManager.getInstance();
             for (String domain : DOMAINS) {
-                CookieManager.getInstance().setCookie(domain,
-                        HJ_USER_AGENT + "=" + RunTimeManager.instance().getUserAgent());
+                cookieManager.setCookie(domain, userAgentCookie);
             }
 
             CookieSyncManager.getInstance().sync();
